When a sign-up test fails, the failure often says too little to act on. A validation check that breaks does not say which field was being tested or that the next screen opened by mistake. The steps that pick services, a place or a photo die on a bare cast, null or search error. The comparison of saved business details prints unlabelled values that contain commas themselves, and the upload check names only the first absent part. Failures should say what was expected, where, and what was found instead. Everything checked today must stay checked, and passing tests must keep passing.

These tests drive the screens through a few private helpers, so most failures surface inside a helper and not at the line that describes the scenario. What the helper says at that moment decides whether somebody understands the failure from the report or has to rerun it under a debugger. At present the helpers mostly say nothing of their own: they rely on plain assertions, casts and a search that throws when it finds nothing.

The case that matters most is toastOnNext. It taps next, compares the latest toast with the expected string, and only then asserts that no activity started. Suppose the expected check is validation_phone and the screen wrongly accepts the input and moves on. No new toast appears, so the latest one is whatever an earlier tap left behind, or there is none. The first assertion fails with the phone text against that stale text, and the helper never reaches the line that knows a screen was opened. The report points at a wrong toast when the real fault is a missing validation.

Swapping the two assertions would fix that single case, but then a started screen would hide the toast. I prefer to read the started intent before either assertion and put it in both messages, together with the resource entry name of the expected string. For the same input the report then says that next should stop at validation_phone and shows the intent it opened. If nothing opened, it says no screen, which tells me the toast itself is what went wrong. The order and strictness of the two checks stay as they are.

The services helper casts the latest dialog straight to AlertDialog and takes its listView. If the tap shows nothing, or the latest dialog is of some other kind, the result is a cast or null error that never mentions services. A safe cast followed by a safe listView access covers a missing dialog, a dialog of another type and an alert without a list in one go, and one AssertionError can name the dialog that was found. I throw from the elvis branch because that also gives list a non-null type without a second cast.

The positions passed in deserve the same care. With three services on offer, positions 0 and 2 are fine, but a request for position 3 goes straight to the adapter, which probably fails with an index error. Collecting the adapter's items first lets the message give the position and the names on offer. A shorter list than expected usually means the wrong category's services were loaded, and the names make that obvious at once.

In pickPlace the comparison dereferences picker.component with a forced non-null, so a locality tap that opens nothing ends in a null error before assertEquals can compare anything. With safe calls the actual class name is simply null, and the labelled assertion reports the expected AutocompleteActivity name against null. A null still fails, so this loosens nothing, and the result is only delivered after that comparison has passed.

The comparison of saved details has a subtler problem: it prints two bare lists whose elements contain commas. If vLocation came back as 12 Main St, today's output sets [2, 7,9, 11, 12 Main St, Springfield, IL, 100, 500] against [2, 7,9, 11, 12 Main St, 100, 500], and the reader has to guess where each value begins and which field it belongs to. Maps keyed by field name give vLocation=12 Main St, Springfield, IL on one side and vLocation=12 Main St on the other, with iServicesId=7,9 clearly one value. Six separate labelled assertions would also work, but they would stop at the first mismatch, while one map comparison shows every wrong field together. The two coordinate checks get their field names as messages and keep the 0.0 delta.

For photos, pickImage has two silent spots. The unconditional cast of the fragment fails on null without saying which slot was tapped, and first throws when no item equals the file without saying what the grid holds. I take the slot's resource entry name once and use it in both messages. The equality test keeps its direction and indexOfFirst still takes the first match, so a file that is found today yields the same position. When face.jpg is absent, the failure names the file, the slot and the listed items.

The multipart check does use the wanted fragment as its message, but it stops at the first one and never shows what was sent. If both the id proof and the workplace photo vanished, only the vIdProof fragment would be reported. Filtering out the fragments that are present and comparing the rest with an empty list keeps exactly the same condition and reports both, with the body alongside. Printing the body is acceptable here, since it carries only values the test made up.

No production behaviour is involved, and the existing scenarios are the regression test: they must pass unchanged, because every condition is at least as strict as before. It is still worth breaking a few expectations by hand, such as a wrong string id, an out-of-range service position and a file that was never written, to confirm that each message reads well. The cost is a little eager message building on passing runs, which is negligible in a screen test.

@@ -49,8 +49,14 @@
     private fun Activity.toastOnNext(expected: Int) {
         // Checks one failed validation: the toast must match and no next screen may have started.
         tap(R.id.btn_next)
-        assertEquals(getString(expected), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(this).nextStartedActivity)
+        // Read before either assertion: when next wrongly goes on, the latest toast is a stale one,
+        // and the screen that opened is the useful part of the failure.
+        val started = shadowOf(this).nextStartedActivity
+        val opened = started?.toString() ?: "no screen"
+        val check = resources.getResourceEntryName(expected)
+        assertEquals("Next should stop at $check and opened $opened; latest toast",
+                getString(expected), ShadowToast.getTextOfLatestToast())
+        assertNull("Next should stop at $check but opened $opened", started)
     }
 
     @Test
@@ -121,17 +127,24 @@
 
     private fun SignUpStep2Activity.pickServices(vararg positions: Int) {
         tap(R.id.tv_service)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = (dialog as? AlertDialog)?.listView
+                ?: throw AssertionError("The services field opened no list; the latest dialog is $dialog")
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // Each position is clicked with its real row view; the list is multi-choice, so clicking a
         // position toggles it.
-        positions.forEach { list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong()) }
+        positions.forEach {
+            assertTrue("No service at position $it; the dialog offers $offered", it in offered.indices)
+            list.performItemClick(list.adapter.getView(it, null, list), it, it.toLong())
+        }
         answerDialog()
     }
 
     private fun SignUpStep2Activity.pickPlace(address: String) {
         tap(R.id.et_locality)
         val picker = shadowOf(this).nextStartedActivity
-        assertEquals(AutocompleteActivity::class.java.name, picker.component!!.className)
+        assertEquals("Screen opened by the locality field",
+                AutocompleteActivity::class.java.name, picker?.component?.className)
         // The fake result gives an address and coordinates, and step 2 keeps both in signupData.
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("place_address", address)
                 .putExtra("place_latitude", 6.5).putExtra("place_longitude", 3.25))
@@ -170,12 +183,17 @@
         val data = App.signupData!!
         // Service ids follow the picked positions 0 and 2, joined in list order, and vLocation
         // holds the shortened address.
-        assertEquals(listOf("2", "7,9", "11", "12 Main St, Springfield, IL", "100", "500"),
-                listOf(data.iCategoryId, data.iServicesId, data.vProfExpInMonths, data.vLocation, data.min_payble, data.max_payble))
+        // Each value is keyed by its field, because some hold commas and would run together in the
+        // failure text of a bare list.
+        assertEquals(mapOf("iCategoryId" to "2", "iServicesId" to "7,9", "vProfExpInMonths" to "11",
+                "vLocation" to "12 Main St, Springfield, IL", "min_payble" to "100", "max_payble" to "500"),
+                mapOf("iCategoryId" to data.iCategoryId, "iServicesId" to data.iServicesId,
+                        "vProfExpInMonths" to data.vProfExpInMonths, "vLocation" to data.vLocation,
+                        "min_payble" to data.min_payble, "max_payble" to data.max_payble))
         // The coordinates come straight from the place result; the 0.0 delta requires exact
         // values.
-        assertEquals(6.5, data.vLatitude, 0.0)
-        assertEquals(3.25, data.vLongitude, 0.0)
+        assertEquals("vLatitude", 6.5, data.vLatitude, 0.0)
+        assertEquals("vLongitude", 3.25, data.vLongitude, 0.0)
     }
 
     @Test
@@ -219,11 +237,15 @@
         tap(slot)
         // The picker is found by its fragment tag, and its grid is child 1 of its LinearLayout
         // root.
-        val picker = supportFragmentManager.findFragmentByTag("TedBottomPicker") as TedBottomPicker
+        val slotName = resources.getResourceEntryName(slot)
+        val picker = supportFragmentManager.findFragmentByTag("TedBottomPicker") as? TedBottomPicker
+                ?: throw AssertionError("Tapping $slotName opened no image picker")
         val grid = (picker.view as LinearLayout).getChildAt(1) as GridView
         // The row is found by matching the file itself, because the position of each of the three
         // written files in the grid is not fixed.
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == file }
+        val listed = (0 until grid.adapter.count).map { grid.adapter.getItem(it) }
+        val position = listed.indexOfFirst { it == file }
+        assertTrue("$file is not in the picker for $slotName, which lists $listed", position >= 0)
         grid.performItemClick(grid.adapter.getView(position, null, grid), position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -271,7 +293,11 @@
         // own part name and with its file name.
         listOf("name=\"vFullName\"", "Ada Provider", "name=\"iServicesId\"", "7,9", "name=\"vImage\"; filename=\"face.jpg\"",
                 "name=\"vIdProof\"; filename=\"id.jpg\"", "name=\"vWorkPlacePhoto[]\"; filename=\"shop.png\"", "shop.png")
-                .forEach { assertTrue(it, body.contains(it)) }
+                .filterNot { body.contains(it) }
+                // Every absent part is reported at once, together with the body that was searched.
+                .let { missing ->
+                    assertEquals("Parts missing from this sign-up body:\n$body\n", emptyList<String>(), missing)
+                }
         // The auth key from the reply is stored even though the user still has to verify.
         assertEquals("key1", com.dramemex.provider.utilities.Helper.getAuthKey())
     }
